This base activity starts loading a Facebook and an AdMob interstitial and builds a loading dialog, but it stops there. Nothing ever shows the dialog. Nothing learns when an ad is ready or closed. Once an ad has been shown, nothing fetches a new one. Every screen built on this class has to handle all of that by hand.

The base class should offer one way to show whichever interstitial is ready, with the loading dialog in front for a moment. It should then continue with the caller's next step once the ad closes, or at once when no ad is ready. It should also prepare the next ad and leave no dialog or pending work behind when the activity is destroyed.

Today `onCreate` runs the VPN check and then `initialize`, which calls `showLoadingDialog` and `loadAds`. `showLoadingDialog` creates a non-cancelable `Dialog` with a transparent window and stores it in `loadingDialog`. The field's own comment says nothing in the class ever calls `show()` or `dismiss()` on it. `loadAds` builds a Facebook `InterstitialAd` with the activity as context and an AdMob `InterstitialAd` with the application context, then calls `loadAd` on each. No listener is attached to either ad, so the class never learns whether an ad loaded, failed or was closed.

Several screens extend this class, including `HomeActivity`, `MusicSelectActivity` and `PhotoPickerActivity`, and they can only reach the two public ad fields directly. The usual flow in an app like this is: the user taps something, an interstitial appears if one is ready, and the next screen opens after it closes. Each subclass would have to rebuild that flow on its own. That includes the dialog, the order in which the two networks are tried, what happens when neither is ready, and fetching a new ad afterwards. A shown interstitial is used up, and with no close callback nobody loads a replacement, so a second tap finds no ad.

The fix belongs in the base class because it already owns both ads and the dialog. I will add a public `showInterstitialThen(Runnable action)` and a public `isInterstitialReady()`. The action is the caller's next step, and it runs at most once, in one of three cases: at once, after the ad closes, or when showing fails.

I considered making `loadAds` itself show an ad as soon as one loads. That would put an ad on screen at an unpredictable moment, right after creation, and would change what every subclass gets today. Showing on request, with a continuation, keeps creation behaving as it does now. It also gives the dialog a clear purpose: a short pause before the ad so the switch is not abrupt.

Readiness comes from the ads themselves. Facebook uses `isAdLoaded()` and AdMob uses `isLoaded()`, each guarded against a null field, because both fields stay null until `loadAds` runs. If neither ad is ready, or the activity is already finishing, the action runs immediately and no dialog appears. Otherwise the action is stored in `pendingAdAction`, `loadingDialog` is shown, and a `Handler` on the main looper posts the real show after `AD_LOADING_DELAY_MS`, which is 1000 ms.

When the delay ends, the dialog is dismissed first so it is not left under the ad. Readiness is then checked again, because `loadAds` may have been called in between and replaced a loaded ad with one still loading. Facebook is tried first. Its `show()` returns a boolean, and if it returns false the pending action runs so the user is not stranded. AdMob comes next. If neither is ready by then, the action runs directly. If the activity started finishing during the delay, the pending action is dropped, since there is nothing left to continue into.

The continuation depends on close callbacks, so `loadAds` now attaches listeners before each `loadAd`. The Facebook `InterstitialAdListener` runs the pending action in `onInterstitialDismissed` and then calls `loadAd()` again on the same instance, unless the activity is finishing. Its `onError` logs the message under the existing "AdLoadingActivity" tag, and its other callbacks stay empty. The AdMob `AdListener` only overrides `onAdClosed`: it runs the pending action, then requests a new ad with a fresh `AdRequest`. Both listeners share one `runPendingAdAction` helper, which clears the field before running the action. That way, an action that starts another flow cannot be run a second time by a later callback.

A second call while an action is already waiting returns without doing anything. A double tap during the one-second dialog would otherwise queue two actions and, for example, open two screens. I am documenting this in the method comment, because the second action is dropped rather than run.

Lifecycle needs care. If the activity is destroyed during the delay, the posted runnable would dismiss a dialog and show an ad against a dead window. `onDestroy` therefore removes all callbacks from `adHandler`, clears `pendingAdAction`, and dismisses the dialog if it is showing, all before releasing the Facebook ad as it does now. `showLoadingDialog` also dismisses any dialog it is about to replace. A subclass that calls it a second time while the old dialog is up would otherwise leave an orphaned window, and that case only matters now that the dialog can actually be visible. The case where the user leaves during the delay without a destroy is accepted: the ad shows on return or in the background, and the action still runs on close.

Some behaviour changes for subclasses that already drive the ads themselves. A subclass that shows an interstitial directly now gets an automatic reload after it closes, which means one more ad request per close. Since `pendingAdAction` is null in that path, no action runs. A subclass that sets its own listener on either field probably replaces mine. That only matters if the same subclass also uses `showInterstitialThen`, because its action would then never run. That needs checking per subclass before adopting the new method. Nothing else changes for them: `isNetworkConnected`, `showToast`, the order inside `initialize`, the test device line and the public field names all stay as they are.

Two examples. First, no ad has loaded yet and a subclass calls `showInterstitialThen` with an action that opens the next screen. `isInterstitialReady()` is false, so the screen opens at once, with no dialog and no delay. Today the same subclass would have to check both fields itself, and forgetting the null check would crash before `loadAds` has run.

Second, the Facebook ad has loaded and the AdMob ad has not. The dialog appears, 1000 ms later it is dismissed, and `facebookInterstitial.show()` displays the ad. When the user closes it, `onInterstitialDismissed` opens the next screen and starts a new Facebook load. A tap in the middle of that second leaves the queue unchanged. Today the closed ad is simply gone, and the next tap has nothing to show.

Tests should cover these cases. With no ad ready, the action runs synchronously and the dialog never shows. With a ready ad, the action does not run before the dismiss callback and runs exactly once after it. A failed Facebook `show()` still runs the action. A second call while one is pending is ignored. Destroying the activity during the delay leaves neither the ad shown nor the action run. Each close callback triggers exactly one new `loadAd`.

The comments must match the new behaviour. The file header now mentions the show-then-continue flow and the extra cleanup in `onDestroy`. The `loadingDialog` comment, which says nothing calls `show()` or `dismiss()`, becomes false and is rewritten. The imports gain `Handler`, `Looper`, `Ad`, `AdError` and `InterstitialAdListener`. AdMob classes stay fully qualified, as the file already writes them.

@@ -1,10 +1,12 @@
 /*
  * Base activity that, on creation, closes the app if a VPN appears active, then runs app
  * initialization, builds a non-cancelable loading dialog and starts loading one Facebook and one
- * AdMob interstitial into public fields. The VPN check runs again on every resume: Lollipop and
- * later ask ConnectivityManager, and older versions look for an up "tun0" interface. Helpers
- * report general connectivity and show a custom-layout toast, and onDestroy releases the Facebook
- * ad.
+ * AdMob interstitial into public fields. showInterstitialThen shows whichever interstitial is
+ * ready behind a short loading dialog and runs the caller's action once the ad is closed, or at
+ * once when no ad is ready; a closed ad is loaded again for the next call. The VPN check runs
+ * again on every resume: Lollipop and later ask ConnectivityManager, and older versions look for
+ * an up "tun0" interface. Helpers report general connectivity and show a custom-layout toast, and
+ * onDestroy drops pending ad work, dismisses the dialog and releases the Facebook ad.
  */
 package com.ralviria.slideshowmaker.activities;
 
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +28,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.photoslideshow.musicvideomaker.R;
 import com.ralviria.slideshowmaker.utils.AppInitializer;
 
@@ -36,8 +43,8 @@
 
 public class AdLoadingActivity extends AppCompatActivity {
     /**
-     * showLoadingDialog only creates and styles this dialog; nothing in this class calls show() or
-     * dismiss() on it.
+     * showLoadingDialog only creates and styles this dialog; showInterstitialThen shows it while
+     * an interstitial is about to appear and dismisses it before the ad is shown.
      */
     public Dialog loadingDialog;
     /**
@@ -45,6 +52,12 @@
      */
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public InterstitialAd facebookInterstitial;
+
+    // Time the loading dialog stays up before the interstitial is shown.
+    private static final long AD_LOADING_DELAY_MS = 1000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // The caller's action waiting for the interstitial to close; null when nothing waits.
+    private Runnable pendingAdAction;
 
     // Used before Lollipop: a VPN shows up as an active "tun0" interface.
     private boolean isTunnelInterfaceUp() {
@@ -115,6 +128,8 @@
     }
 
     public void showLoadingDialog() {
+        // A dialog still on screen would be orphaned once the field points at the new one.
+        dismissLoadingDialog();
         loadingDialog = new Dialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.xvcvnmv, null);
         // Back presses and outside touches cannot dismiss the dialog.
@@ -142,11 +157,127 @@
         // The Facebook ad gets the activity as context, while the AdMob ad gets the application
         // context.
         facebookInterstitial = new InterstitialAd(this, getResources().getString(R.string.fb_interAds_id));
+        facebookInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                runPendingAdAction();
+                // A shown ad cannot be shown again, so fetch a fresh one for the next call.
+                if (!isFinishing() && facebookInterstitial != null) {
+                    facebookInterstitial.loadAd();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d("AdLoadingActivity", "facebookInterstitial: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         facebookInterstitial.loadAd();
 
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
         adMobInterstitial.setAdUnitId(getResources().getString(R.string.interAds_id));
+        adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                runPendingAdAction();
+                // A shown ad cannot be shown again, so fetch a fresh one for the next call.
+                if (!isFinishing()) {
+                    adMobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                }
+            }
+        });
         adMobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+
+    /**
+     * Reports whether either interstitial has finished loading and can be shown now.
+     */
+    public boolean isInterstitialReady() {
+        return isFacebookInterstitialReady() || isAdMobInterstitialReady();
+    }
+
+    private boolean isFacebookInterstitialReady() {
+        return facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+    }
+
+    private boolean isAdMobInterstitialReady() {
+        return adMobInterstitial != null && adMobInterstitial.isLoaded();
+    }
+
+    /**
+     * Shows a ready interstitial, Facebook first, behind the loading dialog and runs action once
+     * it is closed. With no ready ad, or while the activity is finishing, action runs at once. A
+     * call made while an earlier action is still waiting is ignored, so a double tap does not run
+     * the action twice.
+     */
+    public void showInterstitialThen(Runnable action) {
+        if (pendingAdAction != null) {
+            return;
+        }
+        if (isFinishing() || !isInterstitialReady()) {
+            action.run();
+            return;
+        }
+        pendingAdAction = action;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showReadyInterstitial();
+            }
+        }, AD_LOADING_DELAY_MS);
+    }
+
+    private void showReadyInterstitial() {
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            pendingAdAction = null;
+            return;
+        }
+        // Readiness is checked again, since loadAds may have replaced an ad with one still
+        // loading while the dialog was up.
+        if (isFacebookInterstitialReady()) {
+            if (!facebookInterstitial.show()) {
+                runPendingAdAction();
+            }
+        } else if (isAdMobInterstitialReady()) {
+            adMobInterstitial.show();
+        } else {
+            runPendingAdAction();
+        }
+    }
+
+    // Clears the field before running, so a later close callback cannot run the action again.
+    private void runPendingAdAction() {
+        Runnable action = pendingAdAction;
+        pendingAdAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void showToast(String message) {
@@ -176,6 +307,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a delayed show and any waiting action so neither runs against a dead activity, and
+        // close the dialog so its window does not leak.
+        adHandler.removeCallbacksAndMessages(null);
+        pendingAdAction = null;
+        dismissLoadingDialog();
         // Null if the activity is destroyed before loadAds assigned it.
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
